The house image screen crashes or fails silently when a picture selection cannot be used. Several cases cause this. The screen can be opened without residence data. The residence can have no field images. The picker can hand back an empty list. A library result can arrive after the screen has forgotten which slot or grid it was meant for. Library entries can have no image path. A picker failure is ignored entirely.

Each of these cases should leave the screen intact and tell the user what went wrong, so that they can pick again or reopen the page.

Every picture on this screen goes to one of two targets, either a slot or the extra-photo grid. Two plain fields, pictureType and currentPosition, decide which. A slot tap or a grid tap sets them. Both the picker callback and onActivityResult then read them back. Nothing checks that the stored target is still usable when a result comes in, and several paths end in an exception or in nothing at all.

The quietest path is the library result in onActivityResult. If neither pictureType branch matches, the loop over selectPhotoList runs and does nothing. That happens when pictureType still holds its default of 0. This class keeps no saved instance state, and onCreate only calls super. So after the activity is recreated while the library screen is open, pictureType is probably back to 0 and currentPosition to -1. Take a recreated screen that gets two library pictures back. The user saw them selected and returns to a screen where nothing changed, with no message. With the change, a target check runs before the loop and shows a toast saying the picture could not be placed and should be chosen again.

The same branch reads the extra straight from data. It then calls size() on whatever comes back, and a null data or a missing extra would throw. An empty list is harmless there, but it is also a non-event the user should hear about. The picker callback is worse: it calls resultList.get(0) whenever pictureType is IMAGE_DATA. Suppose the picker returns an empty list with pictureType set to IMAGE_DATA. Today that throws IndexOutOfBoundsException on the UI thread. With the change, it shows "No picture was selected" and leaves the slot as it was.

Library entries are also written into slots and grid beans without looking at getImg_path. If a library entry has no path, a slot gets an empty URL but is still marked setIsUploadSuccess(true). If the slot is required, the next submit complains about a missing required image that the user just picked. A grid bean would get an empty image_url and a local path of "-1". I plan to skip entries without a path and count them, then show one toast after the loop when the count is above zero. The IMAGE_DATA rule that the last picked image wins still holds, but now only among entries that have a path. I correct the comment above the loop to say so.

The picker's onHanlderFailure is empty, so the error text from GalleryFinal is thrown away. I show that text as a toast. When the text is empty, I fall back to a generic one, because an empty toast helps nobody. Whether GalleryFinal also calls this on a plain cancel still has to be checked. It probably reports real failures only, since cancelling normally just closes the picker without a result.

Two crashes come from the residence data. initData reads memberResidence from the intent, and the comment above it already says both list builders dereference it. The one caller I know of passes its own mMemberResidence, which should normally be set. But a missing extra would crash inside showSamplePicture with no explanation. The change makes initData show a message, finish, and return before either builder runs. Inside showSamplePicture, the loop over getField_image_list() assumes the list is never null. That is stricter than the grid side, which already treats a null image list as an empty grid. A residence without field images should simply leave every slot empty, so I wrap the map-building loop in a null check.

One rule decides target validity for both result paths, so I put it in a small private helper. When pictureType is IMAGE_DATA, the target is valid if currentPosition lies in the range from 0 up to uploadImageList.size() exclusive. When pictureType is ADD_OTHER_DATA, it is always valid, because the grid just appends. Any other value is invalid. The helper also catches a slot index outside the list, which would otherwise throw in uploadImageList.get(currentPosition) in both places. Writing the check inline twice invites the two copies to drift apart.

The code suggests another way: default pictureType to one of the two targets. That would send a lost result somewhere the user did not ask for, which is worse than asking them to pick again. Saving pictureType and currentPosition across recreation would fix the root cause, but it is a larger change to the screen's lifecycle. A message is still needed either way for the other cases.

In the picker callback, I want to avoid reindenting the whole body. So I turn the existing "if (resultList != null)" into the last arm of a chain. The first arm handles a null or empty list, the second an invalid target, and the final else holds the untouched IMAGE_DATA and ADD_OTHER_DATA branches. For valid input, the behaviour is unchanged: a slot still takes the first photo, and the grid still appends every photo. In onActivityResult, the early returns are safe because the library block is the last thing in the method. The viewer-result handling above it keeps running as before.

The messages are a problem of their own. The strings this file already uses are the title, success, loading and missing-required texts. None of them says "no picture selected" or "could not place the picture", and resources live outside this file. So I keep the new texts as private constants next to the request codes, in plain English. That keeps every user-facing text for these cases in one spot, ready to move into resources later. The existing getString calls and their wording stay exactly as they are. I route all the new messages through ToastUtil.messageToast, the way the file already reports submit problems, and not through onFailed. onFailed takes an error code that these local cases do not have.

Callers see no difference in signatures or flow. launch is untouched. The submit path, the callback to ClientPresenter and the upload listeners keep their behaviour. The only new visible effects are extra toasts on paths that used to crash or do nothing, the skipping of library entries without a path, plus the early finish when the residence is missing. I update the javadoc above the picker callback so that it mentions failures and unusable results along with the routing.

A test in the existing residence client test should pin down several things. First, deliver a library result to a freshly created screen with no prior tap, and assert that a toast appears and both lists keep their size. Second, call the picker callback with an empty list after a slot tap, and assert that the slot bean keeps its local path. Third, send a library result containing one entry without a path and one with a path to the grid, and assert that only one bean is appended. Fourth, launch without the residence extra and assert that the activity finishes instead of throwing.

One edge remains. In the ADD_OTHER_DATA library case where every entry lacks a path, nothing is appended and only the skip message shows. That is the intended outcome, because the user learns why the grid did not grow.

@@ -82,6 +82,15 @@
     private final int IMAGE_DATA = 1001;
     private final int ADD_OTHER_DATA = 1002;
     /**
+     * Texts shown when a screen input or a picture result cannot be used, so these cases end in a
+     * message instead of a crash or a silent no-op.
+     */
+    private static final String MSG_NO_RESIDENCE = "Residence information is missing, please open this page again";
+    private static final String MSG_NO_PICTURE_SELECTED = "No picture was selected";
+    private static final String MSG_PICTURE_TARGET_LOST = "The selected picture could not be placed, please choose it again";
+    private static final String MSG_PICTURE_PICK_FAILED = "Could not pick the picture, please try again";
+    private static final String MSG_LIB_PICTURE_WITHOUT_PATH = "Some library pictures have no image address and were skipped";
+    /**
      * Holds IMAGE_DATA or ADD_OTHER_DATA and routes the next picker or library result to a slot or
      * to the grid; it must be set before a picker is opened.
      */
@@ -137,6 +146,13 @@
         clientPresenter = new ClientPresenter();
         memberResidence = (MemberResidence) getIntent().getSerializableExtra("memberResidence");
         mMemberId = getIntent().getStringExtra("memberId");
+        if (memberResidence == null) {
+            // Both list builders below dereference the residence, so close the screen with a
+            // message instead of crashing inside them.
+            ToastUtil.messageToast(this, MSG_NO_RESIDENCE);
+            finish();
+            return;
+        }
         showSamplePicture();
         showNetWorkPhoto();
     }
@@ -258,10 +274,26 @@
         }
         // Pictures picked from the picture library are already uploaded
         if (requestCode == Constants.SELECT_PICTURE_LIB_RESULT_CODE && resultCode == Constants.SELECT_PICTURE_LIB_RESULT_CODE) {
-            // With IMAGE_DATA every picked library image overwrites the same slot at
-            // currentPosition, so if several are picked the last one wins.
-            List<PictureLib> selectPhotoList = (List<PictureLib>) data.getSerializableExtra("selectPhotoList");
+            List<PictureLib> selectPhotoList = data == null ? null : (List<PictureLib>) data.getSerializableExtra("selectPhotoList");
+            if (selectPhotoList == null || selectPhotoList.isEmpty()) {
+                ToastUtil.messageToast(this, MSG_NO_PICTURE_SELECTED);
+                return;
+            }
+            // pictureType and currentPosition come from the last tap; if they no longer point at
+            // a slot or the grid, say so instead of dropping the selection silently.
+            if (!isPictureTargetValid()) {
+                ToastUtil.messageToast(this, MSG_PICTURE_TARGET_LOST);
+                return;
+            }
+            // With IMAGE_DATA every picked library image with a path overwrites the same slot at
+            // currentPosition, so if several are picked the last one wins. Entries without a path
+            // are skipped and reported once after the loop.
+            int skippedCount = 0;
             for (int i = 0; i < selectPhotoList.size(); i++) {
+                if (TextUtils.isEmpty(selectPhotoList.get(i).getImg_path())) {
+                    skippedCount++;
+                    continue;
+                }
                 if (pictureType == IMAGE_DATA) {
                     AllAssUploadImageBean uploadImageBean = uploadImageList.get(currentPosition);
                     uploadImageBean.setImageUrlPathValue(selectPhotoList.get(i).getImg_path());
@@ -293,7 +325,9 @@
                     mPhotosShowRvAdapter.notifyItemInserted(photosShowList.size() - 1);
                 }
             }
-
+            if (skippedCount > 0) {
+                ToastUtil.messageToast(this, MSG_LIB_PICTURE_WITHOUT_PATH);
+            }
         }
     }
 
@@ -306,8 +340,11 @@
         uploadImageList.addAll(new InitAPI(this).jsonSystemDataInit().getAllAssUploadImageBeanList());
         List<ImageListBean> field_image_list = memberResidence.getField_image_list();
         Map<String, ImageListBean> mapImage = new HashMap<>();
-        for (ImageListBean imageListBean : field_image_list) {
-            mapImage.put(imageListBean.getImage_key(), imageListBean);
+        // A residence without field images just leaves every slot empty.
+        if (field_image_list != null) {
+            for (ImageListBean imageListBean : field_image_list) {
+                mapImage.put(imageListBean.getImage_key(), imageListBean);
+            }
         }
         for (AllAssUploadImageBean bean : uploadImageList) {
             if (mapImage.containsKey(bean.getField_name())) {
@@ -400,12 +437,17 @@
 
     /**
      * Routes picker results by pictureType. A slot takes only the first photo, while the grid
-     * appends every photo returned.
+     * appends every photo returned. An empty result, a result with no usable target and a picker
+     * failure each show a message and change nothing.
      */
     private GalleryFinal.OnHanlderResultCallback mOnHanlderResultCallback = new GalleryFinal.OnHanlderResultCallback() {
         @Override
         public void onHanlderSuccess(int reqeustCode, List<PhotoInfo> resultList, int uploadSource) {
-            if (resultList != null) {
+            if (resultList == null || resultList.isEmpty()) {
+                ToastUtil.messageToast(PlaceOfResidenceHouseImageActivity.this, MSG_NO_PICTURE_SELECTED);
+            } else if (!isPictureTargetValid()) {
+                ToastUtil.messageToast(PlaceOfResidenceHouseImageActivity.this, MSG_PICTURE_TARGET_LOST);
+            } else {
                 if (pictureType == IMAGE_DATA) {
                     PhotoInfo photoInfo = resultList.get(0);
                     AllAssUploadImageBean uploadImageBean = uploadImageList.get(currentPosition);
@@ -441,9 +483,23 @@
 
         @Override
         public void onHanlderFailure(int requestCode, String errorMsg) {
-
+            // Show the picker's own reason, or a generic text when it gives none, so a failed
+            // pick never looks like nothing happened.
+            ToastUtil.messageToast(PlaceOfResidenceHouseImageActivity.this,
+                    TextUtils.isEmpty(errorMsg) ? MSG_PICTURE_PICK_FAILED : errorMsg);
         }
     };
+
+    /**
+     * True when pictureType and currentPosition still point at a place a picture result can go:
+     * a slot index inside uploadImageList, or the grid.
+     */
+    private boolean isPictureTargetValid() {
+        if (pictureType == IMAGE_DATA) {
+            return currentPosition >= 0 && currentPosition < uploadImageList.size();
+        }
+        return pictureType == ADD_OTHER_DATA;
+    }
 
     /**
      * Walks the slots in order. The first required slot with no URL, or the first slot still
